Saving a notice edit twice in quick succession starts two independent edit requests for the same notice. Nothing controls the order in which they reach or are applied by the server, so an older edit can land last and silently overwrite the newer one. Edits on one controller should be applied in the order they were made, with the newest edit always winning. Edits made while one is still being sent should wait, and only the latest of them should be sent afterwards. The listener still gets one result for every edit that is actually sent. It gets nothing for a waiting edit that a newer one replaces.

Right now `setEditNoticeParam` stores the param and calls `execute()` straight away, every time. `doRequest` then builds the JSON body from `editNoticeParam.toJson()`, reads the token and hands it to `AppApplication.getApiService().editNotice(...)`. Nothing records that a request is already under way. If the fragment calls `setEditNoticeParam(buildEditParam())` again before the first callback runs, perhaps after a double tap on save or a quick correction, a second edit request goes out in parallel. The controller has no say over which one the server applies last.

For an edit, that is a real correctness problem, not just wasted traffic. Suppose a user saves text A and then, a moment later, text B. Under the present lines both requests are in flight at once. If B is processed first and A second, the notice ends up holding A, the older content. The listener receives two results, and nothing tells it which content actually stuck. I want the controller to serialise its own edits so the last edit handed in is the last one applied.

The approach I take is "one in flight, newest waiting". A `requestInFlight` flag is set right before the call to `editNotice`. While it is set, `setEditNoticeParam` does not call `execute()`. Instead it parks the param in a `pendingEditNoticeParam` field, replacing whatever was parked there. When the callback for the current request finishes, in either `success` or `failure`, the flag is cleared and a small `sendPendingEdit` helper takes the parked param, clears the field and feeds the param back through `setEditNoticeParam`. That helper starts the next request the normal way, through `execute()`.

I considered simply dropping calls that arrive while a request is under way. That would throw away the user's latest edit, the opposite of what is wanted. I also considered queueing every param in order. Each param probably describes the whole notice as built by `buildEditParam()`, so sending intermediate edits only adds round trips whose effect is overwritten moments later. Keeping just the newest waiting edit gives the same final state with at most two requests in play.

Where the flag is cleared inside the callbacks matters. I clear it after `super.success`/`super.failure` and after the listener has been told. That way, if the listener itself calls `setEditNoticeParam` from `onDataLoaded` or `onError`, the call sees the flag still set and becomes the pending edit, replacing anything older. `sendPendingEdit` then sends exactly that newest one. If I cleared the flag first, a call from inside the listener would go out immediately. An older parked edit would then be sent after it and win, which is the very reordering I want to prevent. A failed request also leads to the pending edit being sent: the waiting edit is still what the user wants on the server, and its own failure, if any, is reported on its own.

The early exits in `doRequest` for a null param or a null JSON body never set the flag. No request was started, so nothing should block later edits, and those branches still report `onError(false, null)` as before. Likewise, if `execute()` decides on its own not to call `doRequest` at all, the flag is never set and later calls behave exactly as they do today. The token is still read from `SharedPreferencesHelper` under "token" and sent unchanged. The callbacks are probably delivered on the main thread, as is usual for this Retrofit setup, and the fragment calls `setEditNoticeParam` from its UI code. So a plain boolean field without synchronisation should be enough, but that threading assumption is worth checking against how the api service is built.

Here are concrete runs. Today, calling `setEditNoticeParam(A)` and then `setEditNoticeParam(B)` before A's callback sends two requests at once, and the listener gets two results in whatever order the network produces. With the new lines, A is sent and B is parked. When A's callback runs, the listener gets A's result, the flag clears and B is sent, so the listener then gets B's result, and the server applies A before B. With A, B and C handed in quickly, B is replaced by C while A is still out. The listener sees only two results, for A and then for C, and B is never sent. Callers will notice that change, and the task states it. The single call the fragment makes today, with no overlap, behaves exactly as before: one request and one callback.

A test should stub the api service so callbacks can be fired by hand. It should then assert four things. First, a second `setEditNoticeParam` during an open request triggers no second `editNotice` call. Second, completing the first request with success, and separately with failure, triggers exactly one follow-up call carrying the newest param. Third, three rapid params lead to two `editNotice` calls, with the middle one skipped. Fourth, a listener that calls `setEditNoticeParam` from inside `onDataLoaded` has its param sent next, instead of any older parked one.

No public names change. The constructors and `setEditNoticeParam` keep their signatures, and the new fields and helper are private. The existing comments stay accurate: the null guard still does what its comment says, and the token is still passed through unchecked.

@@ -22,6 +22,12 @@
 
 public class EditNoticeController extends BaseHttpController<DefaultBaseModel> {
 	private EditNoticeParam editNoticeParam;
+	// Newest edit handed in while an earlier one was still being sent; a later
+	// edit replaces any older one waiting here, so intermediate edits are skipped.
+	private EditNoticeParam pendingEditNoticeParam;
+	// Set from the moment an edit is handed to the api until its callback has
+	// finished, so that edits reach the server one after another, in order.
+	private boolean requestInFlight;
 
 	public EditNoticeController(UiDisplayListener<DefaultBaseModel> listener) {
 		super(listener);
@@ -31,8 +37,22 @@
 	}
 
 	public void setEditNoticeParam(EditNoticeParam editNoticeParam) {
+		if (requestInFlight) {
+			// Sending now could let this edit be applied before the one still
+			// on its way; hold it and send it once that one has finished.
+			pendingEditNoticeParam = editNoticeParam;
+			return;
+		}
 		this.editNoticeParam = editNoticeParam;
 		execute();
+	}
+
+	private void sendPendingEdit() {
+		EditNoticeParam next = pendingEditNoticeParam;
+		pendingEditNoticeParam = null;
+		if (next != null) {
+			setEditNoticeParam(next);
+		}
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 				// The string stored under "token" is sent as it is, with no check on its value.
 				String token = SharedPreferencesHelper.getInstance().getString(
 						"token");
+				requestInFlight = true;
 				AppApplication.getApiService().editNotice(token, typedInput,
 						new HttpBaseCallBack() {
 
@@ -61,6 +82,10 @@
 									EditNoticeController.this.listener
 											.onDataLoaded(model);
 								}
+								// Cleared only after the listener has run, so an edit it
+								// starts itself is held and sent as the newest one.
+								EditNoticeController.this.requestInFlight = false;
+								EditNoticeController.this.sendPendingEdit();
 							}
 
 							@Override
@@ -70,6 +95,10 @@
 									EditNoticeController.this.listener.onError(
 											false, error);
 								}
+								// A waiting edit is still what should end up on the
+								// server, so it is sent even after a failure.
+								EditNoticeController.this.requestInFlight = false;
+								EditNoticeController.this.sendPendingEdit();
 							}
 
 						});
